The depot shop tests never check two things. The category label on the filter bar is supposed to change to the picked category and back again, but only a comment claims this. Nor does any test show that picking "all categories" again brings back the depot's full product list: the existing test applies the filter panel straight away, so a category that stayed narrowed, or a sort that leaked into the default order, would go unnoticed. The refused depot is also never checked to list no products. These should be pinned down, without loosening any current check.

The test class opens a depot's shop with openShop and reads the product list back as names through the view model. waitFor polls until those names match an expected order. The main test walks the filter bar's category panel, then its sort panel, then its filter panel. The second test opens depot 99 and reads the refusal message from the latest dialog.

One claim in the main test rests only on a comment. The comment says that picking a category replaces the bar's label with the category's name, "which is why a later step clicks 啤酒 to reopen it". The test does depend on this, because click(bar, "啤酒") would fail if the label stayed "all categories". But a failure there would look like a broken click helper, not like a wrong label. The reverse direction is never checked at all: after click(panels, text_all_category) the test goes straight on to the filter panel. Nothing shows that the label went back to "all categories" or that "啤酒" left the bar.

The same step hides a second gap. Going back to all categories is never observed on its own. The next waitFor expects three products, and those come from the price cap and the 朋友聚会 tag together with the low-to-high sort. If choosing "all" left the list narrowed to beer, or if the price sort stuck to the default order, that final expectation could still differ in ways that say nothing about the cause. A separate test is needed: pick 啤酒, then pick all again with no sort or filter, and expect the nine products in the server's default order.

The refusal test reads the dialog but never looks at the list. A shop the server refuses should show no products. The names helper already treats a null item list as empty, so asserting an empty list adds no new plumbing.

To check a label I want a small helper that asks whether some view on the filter bar shows exactly a given text. Android already provides View.findViewsWithText with FIND_VIEWS_WITH_TEXT. That search matches on containment and ignores case, and I believe a ViewGroup only descends into visible children, though I still have to confirm that. I keep only TextViews whose text equals the label exactly, so a longer label that merely contains 啤酒 will not count. This stays inside the Android API the file already uses and does not tie the test to the bar's internal ids, which the file never names.

The label may not update on the same frame as the click. The list certainly updates asynchronously, which is why waitFor exists. So the label check should poll in the same way. I will add a second helper that calls Wait.until until the bar shows the new label and no longer shows the one it replaced. On timeout it catches the AssertionError and asserts each half separately, so the failure message says which half failed. This is the same catch-and-assert pattern waitFor uses. Checking that the old label is gone matters as much as checking that the new one is there. A bar that appended labels instead of replacing them would otherwise pass.

The nine product names now have to appear in two tests, so I move them into one static array. Because waitFor takes varargs, the array can be passed straight in. The comment about the nine products moves onto the array and names depot 1, since the list belongs to that depot. The existing first waitFor then reads waitFor(activity, ALL_PRODUCTS) and checks exactly what it checked before.

In the main test I add two label checks. The first comes after the beer list appears: the bar shows 啤酒 and no longer shows text_all_category. The second comes after "all categories" is picked again: the bar shows text_all_category and no longer shows 啤酒. The comment over that step must still be true, so I reword it to say that the category and the bar's label both go back to all. Every existing click and waitFor stays in place and in the same order. Nothing is loosened.

The new test reuses openShop(1, "春熙路店") and the same bar and container lookups. It picks 啤酒, waits for the two beers and the label, then clicks 啤酒 on the bar to reopen the panel and picks all. It then expects ALL_PRODUCTS again and the label back to "all categories". I keep the text_all_category string in a local so that the clicks and label checks read plainly.

Here is what the new test does step by step. After the beer pick, waitFor expects the names [青岛啤酒 纯生 500ml, 雪花啤酒 清爽 500ml], and the bar search for "啤酒" finds a TextView whose text equals it. After picking all, the names must be the nine entries in array order, starting with 泸州老窖 头曲 500ml and ending with 长城 干红 187ml. A search for "啤酒" on the bar must then find no exactly matching TextView. If the shop kept the beer category, the poll would time out and the assertEquals inside waitFor would print both lists.

For depot 99 the refusal test keeps its dialog assertion, "门店不存在", unchanged. It then reads names from the list with the same id waitFor uses and compares the result with an empty list. The adapter's items may be null or an empty list, and either way names returns an empty list. A shop that still listed products from some earlier state would now fail here.

Edge cases: containment matching could pick up the product names if they ever appeared on the bar. The exact-equality filter makes the check safe anyway. The polls use Wait.until with its own timeout, so a label that never changes fails instead of hanging. The new imports are only assertTrue and assertFalse from JUnit, which the file already uses for assertEquals. Nothing public changes: openShop, names and waitFor keep their signatures, so any other test that calls them behaves as it does today.

@@ -3,8 +3,10 @@
  * InitModel.init. openShop builds the intent a depot card sends: the depot id, a list holding only
  * that depot, and KEY_VALUE 0. The adapter holds product ids, so names maps each id back to its
  * product name through the activity's view model, and waitFor polls until those names match the
- * expected order. One test narrows the list through the filter bar's category, sort and filter
- * panels in turn; the other opens an id the server does not know and reads the dialog's message.
+ * expected order, and waitForLabel polls until the filter bar shows one label in place of another.
+ * One test narrows the list through the filter bar's category, sort and filter panels in turn;
+ * another picks a category and then all categories again and expects the whole shop back; the
+ * last opens an id the server does not know, reads the dialog's message and finds no products.
  */
 package com.b2c1919.app.ui.home.category;
 
@@ -37,12 +39,19 @@
 
 import static com.b2c1919.app.ui.search.Views.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Sorting, filtering and picking a category in a depot's shop.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DepotShopFilterTest {
+    /** Depot 1's nine products, in the server's default order. */
+    static final String[] ALL_PRODUCTS = {"泸州老窖 头曲 500ml", "五粮春 45度 500ml", "青岛啤酒 纯生 500ml",
+            "雪花啤酒 清爽 500ml", "农夫山泉 550ml", "红牛 维生素功能饮料 250ml", "酒鬼花生 150g", "麻辣牛肉干 100g",
+            "长城 干红 187ml"};
+
     @Before
     public void start() {
         StubServer.start();
@@ -86,12 +95,32 @@
         }
     }
 
+    /** Whether some visible text view on the filter bar shows exactly the given label. */
+    static boolean barShows(View bar, String label) {
+        ArrayList<View> found = new ArrayList<>();
+        bar.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        for (View view : found) {
+            if (view instanceof TextView && label.equals(((TextView) view).getText().toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Waits until the filter bar shows one label and no longer shows the one it replaced. */
+    static void waitForLabel(View bar, String shown, String replaced) {
+        try {
+            Wait.until(() -> barShows(bar, shown) && !barShows(bar, replaced));
+        } catch (AssertionError e) {
+            assertTrue("the filter bar shows no " + shown, barShows(bar, shown));
+            assertFalse("the filter bar still shows " + replaced, barShows(bar, replaced));
+        }
+    }
+
     @Test
     public void theShopsSortCategoryAndFilterPanelsNarrowItsProducts() {
         DrinkShopListActivity activity = openShop(1, "春熙路店");
-        // The shop's nine products, in the server's default order.
-        waitFor(activity, "泸州老窖 头曲 500ml", "五粮春 45度 500ml", "青岛啤酒 纯生 500ml", "雪花啤酒 清爽 500ml",
-                "农夫山泉 550ml", "红牛 维生素功能饮料 250ml", "酒鬼花生 150g", "麻辣牛肉干 100g", "长城 干红 187ml");
+        waitFor(activity, ALL_PRODUCTS);
         View bar = activity.findViewById(R.id.layout_filter);
         View panels = activity.findViewById(R.id.container);
 
@@ -101,17 +130,19 @@
         click(bar, activity.getString(R.string.text_all_category));
         click(panels, "啤酒");
         waitFor(activity, "青岛啤酒 纯生 500ml", "雪花啤酒 清爽 500ml");
+        waitForLabel(bar, "啤酒", activity.getString(R.string.text_all_category));
 
         // Sorting by price from low to high, inside the beer category, swaps the two beers.
         click(bar, activity.getString(R.string.text_comprehensive_rank));
         click(panels, activity.getString(R.string.text_sort_price_low_to_high));
         waitFor(activity, "雪花啤酒 清爽 500ml", "青岛啤酒 纯生 500ml");
 
-        // The category goes back to all; the filter panel then caps the price at 20 and ticks one
-        // tag. The beers stay in low-to-high order, so the earlier sort still applies alongside
-        // the filter.
+        // The category goes back to all, and the bar's label with it; the filter panel then caps
+        // the price at 20 and ticks one tag. The beers stay in low-to-high order, so the earlier
+        // sort still applies alongside the filter.
         click(bar, "啤酒");
         click(panels, activity.getString(R.string.text_all_category));
+        waitForLabel(bar, activity.getString(R.string.text_all_category), "啤酒");
         click(bar, activity.getString(R.string.text_filter));
         ((EditText) panels.findViewById(R.id.edit_end)).setText("20");
         click(panels, "朋友聚会");
@@ -119,11 +150,34 @@
     }
 
     @Test
+    public void pickingAllCategoriesAgainBringsBackTheWholeShop() {
+        DrinkShopListActivity activity = openShop(1, "春熙路店");
+        waitFor(activity, ALL_PRODUCTS);
+        View bar = activity.findViewById(R.id.layout_filter);
+        View panels = activity.findViewById(R.id.container);
+        String all = activity.getString(R.string.text_all_category);
+
+        click(bar, all);
+        click(panels, "啤酒");
+        waitFor(activity, "青岛啤酒 纯生 500ml", "雪花啤酒 清爽 500ml");
+        waitForLabel(bar, "啤酒", all);
+
+        // With no sort or filter picked, going back to all categories lists the nine products
+        // again in the server's default order, and the bar's label reads all categories again.
+        click(bar, "啤酒");
+        click(panels, all);
+        waitFor(activity, ALL_PRODUCTS);
+        waitForLabel(bar, all, "啤酒");
+    }
+
+    @Test
     public void aDepotTheServerDoesNotKnowShowsItsRefusal() {
         // The server does not know depot 99; its refusal text is shown as the message of a dialog.
-        openShop(99, "无此店");
+        DrinkShopListActivity activity = openShop(99, "无此店");
         Wait.until(() -> ShadowDialog.getLatestDialog() != null);
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals("门店不存在", message.getText().toString());
+        // Nor does the refused shop list any product.
+        assertEquals(new ArrayList<String>(), names(activity, activity.findViewById(com.biz.http.R.id.list)));
     }
 }
